The storage options step only pushes init parameters one way. Switching Oracle managed files off leaves an earlier db_create_file_dest in the parameter set. Switching the recovery area off and then on again leaves db_recovery_file_dest excluded. A datafile location that is just the unique name folder yields a null db_create_file_dest. Whatever the current choices are, the parameters should match them, so a rename or reconfiguration never carries stale storage settings.

Today updateDBStorageOptions only acts in the "on" direction for Oracle managed files. When isUseOMF is true it writes db_create_file_dest from the datafile location and strips a trailing folder that is either the unique name variable or the database unique name. When OMF is false it does nothing, so a db_create_file_dest that came from a template, or from an earlier pass with OMF on, probably stays included. The database would then keep creating managed files in that place although the user chose explicit file names. The recovery area has the same one-sidedness in reverse. With isConfigFRA false both recovery parameters get setInclude(false). With it true, only db_recovery_file_dest_size is written, and only when a size exists. Nothing re-includes db_recovery_file_dest, so after an off-then-on toggle the area has a size but no destination.

I want the method to express the whole state. Each parameter's inclusion should follow its setting directly. db_create_file_dest is included exactly when OMF is used, and both recovery parameters are included exactly when a recovery area is configured. The loop that switches parameters off already exists inline. I am lifting it into a small private helper that takes the desired inclusion and a list of names, so the same code serves both directions and all three parameters. I could instead add mirrored if/else branches with their own loops. That would repeat the null-check-and-setInclude pattern three or four times. I am also not relying on setInitParam to include a parameter, because I don't know that it does. The helper runs after the value is set, so the final state does not depend on that.

The computation of db_create_file_dest moves into its own private method because it gains a case. If the datafile location is only the unique name folder, for example a bare "orcl" with unique name ORCL, File.getParent() returns null. The current code would pass that null to setInitParam. The new method strips the folder only when there is a parent, and otherwise keeps the path as given. For a normal location like "/u01/oradata/orcl" with unique name ORCL, the result stays "/u01/oradata" as before. For "/u01/oradata/data" it stays "/u01/oradata/data".

Here are two examples. A template has db_create_file_dest included and the user turns OMF off. Today it remains included; with the change it is excluded. The user turns the recovery area off, so both recovery parameters are excluded, then turns it on with a 4096 MB size. Today db_recovery_file_dest_size becomes "4096M" but db_recovery_file_dest stays excluded. With the change both are included and the size is "4096M". If the recovery area is on with no size, the previously held size value is simply re-included rather than left out.

Parameters missing from the collection are still skipped, because the helper keeps the null check. control_files is untouched: updateControlFilesInitParam keeps its signature and behaviour, and the rename flow calls both public methods exactly as before. The method comment has to describe the new two-way behaviour, since its current wording never covers leaving db_create_file_dest out or including the recovery parameters again.

A test should cover these cases. An OMF toggle from on to off should flip the inclusion of db_create_file_dest. A recovery area toggle from off to on should re-include db_recovery_file_dest. A bare unique-name location should give its own path rather than null. The existing strip cases for the variable and for a case-insensitive unique name should keep giving the parent folder.

@@ -16,31 +16,39 @@
 public class DBStorageOptionsAction extends DefaultAction {
 
     /**
-     * Brings the init parameters of the database in line with its chosen storage options. With
-     * Oracle managed files, db_create_file_dest is the datafile location without its database
-     * unique name folder, which the database adds itself. Without a recovery area the recovery
-     * area parameters are left out; with one of a given size, db_recovery_file_dest_size is set.
+     * Brings the init parameters of the database in line with its chosen storage options, in both
+     * directions. With Oracle managed files, db_create_file_dest is the datafile location without
+     * its database unique name folder, which the database adds itself, and is included; without
+     * them it is left out. Without a recovery area the recovery area parameters are left out; with
+     * one they are included again, and with one of a given size, db_recovery_file_dest_size is set.
      */
     public void updateDBStorageOptions(DBConfigSettings dbConfigSettings) {
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
         if (dbSettings.isUseOMF()) {
-            File location = new File(dbSettings.getDbFileLocation());
-            boolean named = location.getName().equals(DBStorageLocationHelper.DB_UNIQUE_NAME_VAR) ||
-                            location.getName().equalsIgnoreCase(dbSettings.getDBUniqueName());
-            initParamCollection.setInitParam("db_create_file_dest", named ? location.getParent() : location.getPath());
+            initParamCollection.setInitParam("db_create_file_dest", getCreateFileDest(dbSettings));
         }
-        if (!dbSettings.isConfigFRA()) {
-            for (String name : new String[] {"db_recovery_file_dest", "db_recovery_file_dest_size"}) {
-                InitParamSettings initParam = initParamCollection.getInitParam(name);
-                if (initParam != null) {
-                    initParam.setInclude(false);
-                }
-            }
-        } else if (dbSettings.getFRAFileSize() != null) {
+        setInitParamsIncluded(initParamCollection, dbSettings.isUseOMF(), "db_create_file_dest");
+        if (dbSettings.isConfigFRA() && dbSettings.getFRAFileSize() != null) {
             initParamCollection.setInitParam("db_recovery_file_dest_size",
                                              dbSettings.getFRAFileSize().getValueInMB() + "M");
         }
+        setInitParamsIncluded(initParamCollection, dbSettings.isConfigFRA(), "db_recovery_file_dest",
+                              "db_recovery_file_dest_size");
+    }
+
+    /**
+     * The db_create_file_dest value for a datafile location: the location without a last folder that
+     * is the database unique name or its variable, or the location itself when it has no parent.
+     */
+    private String getCreateFileDest(DBSettings dbSettings) {
+        File location = new File(dbSettings.getDbFileLocation());
+        boolean named = location.getName().equals(DBStorageLocationHelper.DB_UNIQUE_NAME_VAR) ||
+                        location.getName().equalsIgnoreCase(dbSettings.getDBUniqueName());
+        if (named && location.getParent() != null) {
+            return location.getParent();
+        }
+        return location.getPath();
     }
 
     /**
@@ -54,4 +62,17 @@
             controlFiles.setInclude(!isOMF && !isMultiplexControlRedologs);
         }
     }
+
+    /**
+     * Includes or leaves out each of the named init parameters that the collection holds.
+     */
+    private void setInitParamsIncluded(InitParamCollection initParamCollection, boolean include,
+                                       String... names) {
+        for (String name : names) {
+            InitParamSettings initParam = initParamCollection.getInitParam(name);
+            if (initParam != null) {
+                initParam.setInclude(include);
+            }
+        }
+    }
 }
